The RX72M group scan component spells out the handling of its three A/D interrupts, S12ADI, S12GBADI and S12GCADI, by hand. Each name is repeated across separate stretches of the code setup, with near-identical variables for the vector number and the two tags. A slip between them would compile and put the wrong vector number into the generated code. Which interrupt feeds which tags should be stated once, in one readable place, and every interrupt handled the same way. Tag values, the order of the work and what derived components get must not change.

The code setup here does one job three times. For S12ADI, S12GBADI and S12GCADI it fetches the interrupt binding, takes its function id and turns that into a vector number with getVectNumberOfDynamicInterrupt. It then writes that number into a VECT_ tag, and the result of checkVectNumberOfDynamicInterruptB for the same number into a tagSLIBR_ tag. After that the base setup runs.

The steps are right today. The trouble is how the relation between an interrupt and its tags is expressed. Nothing states that S12GBADI belongs with VECT_GBADINo and tagSLIBR_GBADI. A reader has to follow vectS12GBADI from its declaration, through the lookup, to the two places where it is used. That is three stretches of one method for a single fact, and the same again for each of the other two interrupts.

The local names make it worse. There are intADI, intADIName, tagADI and tagIntBADI, then intGBADI, intGBADIName, tagGBADI and tagIntBGBADI, and then the GCADI set. They differ by a letter or two and all share the same types. If someone passed vectS12GBADI where vectS12GCADI is meant, the compiler would accept it and the only symptom would be a wrong number in the generated code. I want that kind of mistake to have nowhere to live.

So the relation becomes data. A small private enum, ADInterrupt, lists the three interrupts, and each constant carries its binding name, its vector tag name and its SLIBR tag name. The strings are written out in full. I could build them from a shared middle part, since S12GBADI and VECT_GBADINo clearly follow a pattern, but then a search for a tag name would no longer find this class. Whole literals on one row are also easier to compare by eye.

I considered leaving the method's shape alone and only pulling out a helper that takes three strings, called three times. That would remove most of the repetition, but the list of interrupts would still be buried in the method body as call arguments. It would also push me towards doing lookup and tag writing together for each interrupt, which changes the order of calls.

That order is worth keeping. At present all three vector numbers are worked out before the tag source is even requested, and only then is the first tag touched. If a binding lookup fails for the third interrupt, no tag has been written yet. One combined loop would leave the first two interrupts' tags already filled at that point. It probably matters little in practice, but this is meant to be a rewrite without a change in behaviour, so I use two loops with the numbers held in between.

For holding the numbers I use an EnumMap keyed by ADInterrupt. It ties each number to its interrupt by key and not by position, and it accepts a null value, so whatever getVectNumberOfDynamicInterrupt returns reaches the tags just as it does through the local variables. Both loops walk ADInterrupt.values(), which follows declaration order, so the sequence stays S12ADI, S12GBADI, S12GCADI. I spell out the type arguments on the constructor so that the line asks nothing special of the language level. The map and its interface need two imports from the standard library.

The per-interrupt work goes into two private methods. findVectNumber goes from binding to function id to vector number. writeVectTags fills the vector tag first and the SLIBR tag second, which is the present order within each pair. The cast to TagBinding stays as it is, and the result of checkVectNumberOfDynamicInterruptB is still passed straight to setValue, so I make no new assumption about its type.

Take an example. Suppose getVectNumberOfDynamicInterrupt yields "208" for the function id of S12GBADI. Under the present lines vectS12GBADI holds "208", VECT_GBADINo is set to "208", and tagSLIBR_GBADI is set to checkVectNumberOfDynamicInterruptB("208"). Under the new lines the map holds "208" for the S12GBADI constant, and its row names VECT_GBADINo and tagSLIBR_GBADI, so both tags receive exactly the same values.

The same goes for the ends of the sequence. If S12ADI resolves to "207" and S12GCADI to "209", VECT_ADINo still gets "207" before anything else is written, and tagSLIBR_GCADI is still the last tag filled, from "209". The base setup follows only then, so anything it reads from those six tags is already in place.

RX651GSM, RX671GSM and RX72MLPCGSM all extend this class, so the signature of initializeCode and its closing call to the base setup must stay put. The enum and both helpers are private, which means they add nothing that a derived class could collide with or come to depend on. I did think about letting derived components supply their own list of interrupts, but nothing in this method suggests that one needs it, and a private type can be opened up later if that changes.

A few comments have to follow. The file's opening comment speaks of three A/D interrupts, and the note above the base call speaks of six tags. Both counts are true now, but they would go stale as soon as a row was added. I word them in terms of ADInterrupt and of every tag, so the enum remains the only place that says how many there are. The remark on how the numbers are obtained stays with the lookup.

A test should pin down the pairing and the order. With an interrupt source that gives a different function id for each binding, and distinct vector numbers for those ids, each of the six tags should hold the value belonging to its own interrupt. Distinct numbers matter, because equal ones would hide a swapped row. A second check should confirm that all three numbers are resolved before the first tag is set, and that the base setup comes after the last one.

@@ -2,10 +2,13 @@
  * Sets up the group scan mode component for RX72M on top of AbstractGSM7. It points the templates
  * at the RX72M set with a tempWait of 30.0, and it supplies the RX72M composite and the RX66T body
  * code builder. It writes the AN116-AN120 range into the larger sampling option name. Before the
- * base code setup runs, it writes the vector number and SLIBR value of three A/D interrupts into
- * tags.
+ * base code setup runs, it writes the vector number and SLIBR value of each A/D interrupt listed
+ * in ADInterrupt into tags.
  */
 package com.velrator.smc.swc.cg.rx.gsm.rx72m;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.velrator.smc.service.interrupt.IInterruptBinding;
 import com.velrator.smc.swc.cg.rx.gsm.ip7.AbstractGSM7;
@@ -33,6 +36,26 @@
 	 * turn overwrites tempDir after calling this initialize.
 	 */
 	protected String rx72mTempDir = "resource/template/RX72M";
+
+	/**
+	 * The A/D interrupts whose vector numbers go into tags, in the order they are handled. Each row
+	 * holds the binding name, the vector number tag and the SLIBR tag of one interrupt.
+	 */
+	private enum ADInterrupt {
+		S12ADI("S12ADI", "VECT_ADINo", "tagSLIBR_ADI"),
+		S12GBADI("S12GBADI", "VECT_GBADINo", "tagSLIBR_GBADI"),
+		S12GCADI("S12GCADI", "VECT_GCADINo", "tagSLIBR_GCADI");
+
+		private final String bindingName;
+		private final String vectTagName;
+		private final String slibrTagName;
+
+		private ADInterrupt(String bindingName, String vectTagName, String slibrTagName) {
+			this.bindingName = bindingName;
+			this.vectTagName = vectTagName;
+			this.slibrTagName = slibrTagName;
+		}
+	}
 
 	/**
 	 * Returns the bundle id of GSM.
@@ -83,49 +106,42 @@
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 
-		String vectS12ADI;
-		String vectS12GBADI;
-		String vectS12GCADI;
-		// For each of S12ADI, S12GBADI and S12GCADI, the function id of the interrupt binding is
-		// turned into a vector number by getVectNumberOfDynamicInterrupt.
+		// All vector numbers are worked out before the first tag is written.
+		Map<ADInterrupt, String> vectNumbers = new EnumMap<ADInterrupt, String>(ADInterrupt.class);
 		IAllocatableInterruptSource interrupts = getAdapter(IAllocatableInterruptSource.class);
 
-		IInterruptBinding intADI = interrupts.getBinding("S12ADI");
-		String intADIName = intADI.getFunctionId();
-		vectS12ADI = getVectNumberOfDynamicInterrupt(intADIName);
-
-		IInterruptBinding intGBADI = interrupts.getBinding("S12GBADI");
-		String intGBADIName = intGBADI.getFunctionId();
-		vectS12GBADI = getVectNumberOfDynamicInterrupt(intGBADIName);
-
-		IInterruptBinding intGCADI = interrupts.getBinding("S12GCADI");
-		String intGCADIName = intGCADI.getFunctionId();
-		vectS12GCADI = getVectNumberOfDynamicInterrupt(intGCADIName);
+		for (ADInterrupt adInterrupt : ADInterrupt.values()) {
+			vectNumbers.put(adInterrupt, findVectNumber(interrupts, adInterrupt));
+		}
 
 		IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
 
-		// Each vector number goes into its VECT_ tag, and checkVectNumberOfDynamicInterruptB of
-		// the same number goes into the matching tagSLIBR_ tag.
-		TagBinding tagADI = (TagBinding) tags.getTag("VECT_ADINo");
-		tagADI.setValue(vectS12ADI);
+		for (ADInterrupt adInterrupt : ADInterrupt.values()) {
+			writeVectTags(tags, adInterrupt, vectNumbers.get(adInterrupt));
+		}
 
-		TagBinding tagIntBADI = (TagBinding) tags.getTag("tagSLIBR_ADI");
-		tagIntBADI.setValue(checkVectNumberOfDynamicInterruptB(vectS12ADI));
-
-		TagBinding tagGBADI = (TagBinding) tags.getTag("VECT_GBADINo");
-		tagGBADI.setValue(vectS12GBADI);
-
-		TagBinding tagIntBGBADI = (TagBinding) tags.getTag("tagSLIBR_GBADI");
-		tagIntBGBADI.setValue(checkVectNumberOfDynamicInterruptB(vectS12GBADI));
-
-		TagBinding tagGCADI = (TagBinding) tags.getTag("VECT_GCADINo");
-		tagGCADI.setValue(vectS12GCADI);
-
-		TagBinding tagIntBGCADI = (TagBinding) tags.getTag("tagSLIBR_GCADI");
-		tagIntBGCADI.setValue(checkVectNumberOfDynamicInterruptB(vectS12GCADI));
-
-		// Called last, so the base code setup runs only after all six tags hold their values.
+		// Called last, so the base code setup runs only after every tag holds its value.
 		super.initializeCode(codeSource);
 	}
 
+	/**
+	 * Turns the function id of the interrupt's binding into a vector number.
+	 */
+	private String findVectNumber(IAllocatableInterruptSource interrupts, ADInterrupt adInterrupt) {
+		IInterruptBinding binding = interrupts.getBinding(adInterrupt.bindingName);
+		return getVectNumberOfDynamicInterrupt(binding.getFunctionId());
+	}
+
+	/**
+	 * Writes the vector number into the interrupt's VECT_ tag, and
+	 * checkVectNumberOfDynamicInterruptB of the same number into its tagSLIBR_ tag.
+	 */
+	private void writeVectTags(IAllocatableTagSource tags, ADInterrupt adInterrupt, String vectNumber) {
+		TagBinding vectTag = (TagBinding) tags.getTag(adInterrupt.vectTagName);
+		vectTag.setValue(vectNumber);
+
+		TagBinding slibrTag = (TagBinding) tags.getTag(adInterrupt.slibrTagName);
+		slibrTag.setValue(checkVectNumberOfDynamicInterruptB(vectNumber));
+	}
+
 }
